Once a scan fails or is turned down, the scanner always waits five seconds before it scans again. That covers an unknown code, an empty result, a cancelled confirmation, a server error and a cancelled or failed download. Screens that host the scanner cannot shorten or lengthen this pause, though a quicker retry suits some visitors. The host should be able to choose the pause when it creates the scanner. Screens that choose nothing keep five seconds. The pause should apply to every path that restarts scanning, including the cancel button and the "not found" case. Those paths must not schedule anything while the screen is paused.

Today every failure path in the fragment ends with a restart_preview message sent to the decode handler after 5000 ms. The value appears in three places. restartPreviewLater passes 5000 to sendEmptyMessageDelayed. The negative button of the confirmation dialog in handleDecode calls handler.sendEmptyMessageDelayed(R.id.restart_preview, 5000) itself. The "未找到相关数据！" branch calls the same thing on its own line. The header comment, the handleDecode javadoc, the inline comment on the empty-result case and the downldView javadoc all state the 5000 ms as well. The number is spread through code and prose, and a hosting screen has no way to influence it.

The need is an option, not a bug fix. Some hosts may want a quick retry after an unrecognised code, and others a longer pause so a toast can be read. The natural carrier for that option on a fragment is its arguments Bundle. A construction-time choice survives recreation that way, because the framework restores arguments, while a plain setter would be lost. So I will add a static factory, newInstance(long restartDelayMillis), that puts the value into a Bundle under a key constant. The default stays in a DEFAULT_RESTART_DELAY constant of 5000L.

I considered a public setter on the fragment. It would be simpler to call, but it would not survive the fragment being recreated from saved state. The host would also have to remember to call it before the first failure. Arguments avoid both problems. I also considered a resource value, which would let a build change the delay but not an individual host screen, and that is not what the task asks for.

The value is read once, in initView, next to the other one-time setup such as initDialog. The field restartDelay starts at DEFAULT_RESTART_DELAY, so a fragment built with the plain constructor, as QrCodeActivity does today with new QrScanFragment(), keeps exactly five seconds. If getArguments() returns a Bundle, I read the key with getLong and DEFAULT_RESTART_DELAY as the fallback. Only a value of zero or more replaces the default. A negative delay has no sensible meaning for a rescan pause, so it falls back to the default instead of being passed through.

Zero deserves a thought. sendEmptyMessageDelayed with a delay of 0 queues the message to run on the next pass of the handler's looper. That amounts to an immediate restart, which is what a host asking for 0 would expect. So no separate branch for sendEmptyMessage is needed.

The other part of the work is making all failure paths go through one method, so the configured value really applies everywhere. restartPreviewLater already guards against a null handler and then sends the delayed message. I change its delay argument from 5000 to restartDelay. I replace the two direct handler calls in handleDecode with calls to restartPreviewLater(). The cancel listener is an anonymous DialogInterface.OnClickListener inside the fragment, so it can call the private outer method directly.

Routing those two paths through restartPreviewLater changes one more behaviour, and I want the task to name it. Today the cancel button dereferences handler without a check. handler is set to null in onPause, and initCamera leaves it null if the camera fails to open. So a user who pauses the screen while the confirmation dialog is up, and then presses 取消 on return before the camera reopens, would hit a null handler. After the change, those paths schedule nothing while handler is null. That matches what restartPreviewLater's javadoc already promises for the other paths: a paused screen restarts the preview when it resumes. The "not found" branch gets the same treatment.

Take an example with the plain constructor. A scan decodes a text that matches no entry id, doSerach returns a model with a null id, and the else branch shows the toast. Today it sends restart_preview with 5000. With the new lines it calls restartPreviewLater, and restartDelay is still 5000, so the message is sent with 5000. The visible behaviour is identical.

Now take a host that calls newInstance(1500). The same unknown code now leads to a restart_preview message delayed by 1500 ms. The server path in initDownload's errorData, the "isSuccess" false and missing "url" cases in downldView, and the download cancel and error callbacks all reach restartPreviewLater. They all pick up 1500 too, with no change in those methods. A host calling newInstance(-20) gets 5000, because the negative value is ignored.

The comments that quote 5000 ms become partly false once the pause is configurable. The header comment says failure paths schedule restart_preview after 5000 ms. The handleDecode javadoc and the inline comment above the empty-result toast say the same, and so does the downldView javadoc. I reword each one to speak of the rescan delay and keep 5000 ms only as the default. restartPreviewLater's javadoc gets the same rewording, along with the note on negative values and zero.

Nothing else in the fragment changes. The beep, vibration and search logic are untouched. So are the download URL and the loadData handoff. QrCodeFragmentHandler still builds with the same constructor and still calls handleDecode and drawViewfinder, whose signatures stay as they are. The restart_preview message id stays the same, so whatever the handler does when it receives it is unaffected.

Arguments are normally set before the fragment is attached. The existing initView already calls CameraManager.init and finds views there, so it probably runs from onCreateView, where getArguments() is available. If BaseFragment calls initView from some other point, that still has to be checked. A fragment with no arguments simply keeps the field's initial value either way.

A test should pin down several things. A fragment from the plain constructor uses 5000 ms. newInstance with 1500 makes restartPreviewLater post restart_preview with 1500. A negative value yields 5000, and 0 yields a zero delay. Both the cancel button and the "not found" branch now use the configured delay. With handler set to null, as after onPause, those two paths post nothing and do not throw.

The new imports are none. Bundle is already imported for initView's signature and for loadData, and getArguments and setArguments come from the Fragment base that BaseFragment probably extends.

@@ -3,8 +3,9 @@
  * bundled exhibitions list, and, once the user confirms, fetches a zip address, downloads the zip
  * and opens the detail screen. The camera opens in onResume when the surface already exists, and
  * otherwise in surfaceCreated. onPause stops the decode handler and closes the driver. The handler
- * passes each decoded code to handleDecode. Failure paths schedule restart_preview after 5000 ms
- * through that handler. initDownload and loadData share the model field: the first sets its id and
+ * passes each decoded code to handleDecode. Failure paths schedule restart_preview after the rescan
+ * delay through that handler; the delay is 5000 ms unless the host passes another one to
+ * newInstance. initDownload and loadData share the model field: the first sets its id and
  * the second fills in the rest before it is handed to the detail activity.
  */
 package com.weldenia.kangzhanguan.fragment;
@@ -97,6 +98,31 @@
 	private ExhibitionsModel model = new ExhibitionsModel();
 	private NetDataGetAsyncTask asyncTask;
 	private SurfaceView surfaceView;
+	/**
+	 * Argument key for the rescan delay in milliseconds.
+	 */
+	public static final String ARG_RESTART_DELAY = "restart_delay";
+	/**
+	 * Rescan delay used when no argument is given or the given one is negative.
+	 */
+	public static final long DEFAULT_RESTART_DELAY = 5000L;
+	/**
+	 * How long every failure path waits before restart_preview; read from the arguments in
+	 * initView.
+	 */
+	private long restartDelay = DEFAULT_RESTART_DELAY;
+
+	/**
+	 * Creates a scanner that waits restartDelayMillis before scanning again after a failed or
+	 * declined scan. A negative value falls back to DEFAULT_RESTART_DELAY, and 0 restarts at once.
+	 */
+	public static QrScanFragment newInstance(long restartDelayMillis) {
+		QrScanFragment fragment = new QrScanFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RESTART_DELAY, restartDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +139,15 @@
 				.findViewById(R.id.viewfinder_view);
 		resourceUtil = ResourceUtil.getInstance(mContext);
 		initDialog();
+		restartDelay = DEFAULT_RESTART_DELAY;
+		Bundle args = getArguments();
+		if (args != null) {
+			long delay = args.getLong(ARG_RESTART_DELAY, DEFAULT_RESTART_DELAY);
+			// A negative pause has no meaning, so only zero or more replaces the default.
+			if (delay >= 0) {
+				restartDelay = delay;
+			}
+		}
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(getActivity());
 		surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
@@ -144,7 +179,7 @@
 	/**
 	 * Receives each decoded code and beeps and vibrates first. On a match it asks whether to open
 	 * that exhibition group. Cancelling, or finding no match, hides the loading dialog and
-	 * restarts the preview after 5000 ms, while confirming calls initDownload.
+	 * restarts the preview after the rescan delay, while confirming calls initDownload.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -152,7 +187,7 @@
 		String resultString = result.getText();
 		Log.e("result","result"+resultString);
 
-		// An empty result shows a toast and restarts the preview after 5000 ms.
+		// An empty result shows a toast and restarts the preview after the rescan delay.
 		if (resultString.equals("")) {
 			Toast.makeText(mContext, "Scan failed!", Toast.LENGTH_SHORT).show();
 			restartPreviewLater();
@@ -181,8 +216,7 @@
 												&& loadingDialog.isShowing()) {
 											loadingDialog.dismiss();
 										}
-										handler.sendEmptyMessageDelayed(
-												R.id.restart_preview, 5000);
+										restartPreviewLater();
 									}
 								})
 						.setPositiveButton("确认",
@@ -199,7 +233,7 @@
 			} else {
 				Toast.makeText(mContext, "未找到相关数据！", Toast.LENGTH_SHORT).show();
 				//重置预览
-				handler.sendEmptyMessageDelayed(R.id.restart_preview, 5000);
+				restartPreviewLater();
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -451,18 +485,20 @@
 	}
 
 	/**
-	 * Restarts the scan after 5000 ms, as after an unknown code. A paused screen has no handler
-	 * and restarts the preview when it resumes.
+	 * Restarts the scan after the rescan delay (5000 ms by default, or the value given to
+	 * newInstance; 0 restarts on the handler's next pass). Every failure path, including an
+	 * unknown code and a cancelled confirmation, comes through here. A paused screen has no
+	 * handler and restarts the preview when it resumes.
 	 */
 	private void restartPreviewLater() {
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(R.id.restart_preview, 5000);
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, restartDelay);
 		}
 	}
 
 	/**
 	 * Expects a map with "isSuccess" and "url". If isSuccess is "false" or url is missing, a toast
-	 * is shown, nothing is downloaded and the preview restarts after 5000 ms.
+	 * is shown, nothing is downloaded and the preview restarts after the rescan delay.
 	 */
 	protected void downldView(Object result, int netType, String id) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
